In the contact section, the five rows that open a contact link each spell out the same remembered click action and row call by hand. Only the target, a number and the masks differ, but a reader has to compare five near-identical blocks to see that. Any correction to how an action is remembered must also be repeated five times without a slip. Describe that handling once, so that each link row states only what is particular to it. The rows, their order, padding, icons, actions and recomposition behaviour must stay exactly as they are, and so must the web row.

The five link rows follow one recipe. Each opens a replace group with key 5004770, reads the remembered value, compares it with the empty sentinel, builds a d5 when the slot is empty, stores it, casts to d65, closes the group and calls SettingsItems.item. What varies is small: the label, the icon, the method name, a number running from 10 to 14, and the pair of masks at the end of the item call. Everything else is copied from one block to the next.

That copying is where the risk lies. Every block uses its own local for the action, so a row pasted from its neighbour can easily compare or store the wrong one and still compile, because they are all of type Object. The method name also appears twice per row, once bare and once with "()V" appended, and nothing ties the two together. A mismatch there would be a quiet mistake in a string, not a compile error.

The comments suffer as well. The explanations of positional matching, the sentinel, the descriptor and the cast all sit inside the help centre row, although they apply equally to the four rows below. Someone who starts reading at the Instagram or TikTok row has no hint that they exist. Holding the recipe in one private method gives those explanations a place where they cover every row they are about.

So I want a private static method, linkRow, that takes the label, the icon, the padding, the method name, the number, the composer and the two masks. It does the group, the slot, the cast and the item call in the order used now. The section keeps its label and icon locals where they are and makes one call per row, so the string lookup for a row still happens before that row's replace group opens.

I considered a loop over arrays of labels, icons and names. It would be shorter, but it hides the sequence of the column behind indices, and the numbers and masks would need parallel arrays that can drift apart. Five plain calls still read as a list of rows from top to bottom. They also keep the sequence of composer calls obvious, which matters here because the remembered slots are told apart by position.

Another possibility is to give each row its own group key, so that moving a row would no longer hand it another row's slot. That alters what is sent to the composer, and nothing in the section reorders rows at run time. I leave 5004770 as the shared key and carry the warning about order over to the method's comment, where it concerns anyone adding or moving a call.

The new method must not open any group beyond the one each row already has. An ordinary Java static method adds nothing to the composition by itself, so calling it five times issues the same start, remembered value, update and end calls, in the same order, as the written-out blocks. If I wrapped it in its own restart or replace group, the structure of the section would differ for no benefit.

The masks are the trap in this cleanup. The help centre row passes 12607488 and 366, while the other four pass 12804096 and 334. The second numbers differ by exactly 32 and the first by 196608, which probably means that one argument is left to its default in the first row and given explicitly in the others. Folding them into one pair could therefore change how the first row looks. I pass both masks in from each call and note the difference beside the first one.

The descriptor is the one value I derive instead of copying. In all five rows it is the method name followed by "()V", so linkRow can append the suffix and the name is written once per row. The concatenation sits inside the empty-slot branch, so it runs only when an action is created. The resulting text has the same characters as the literal; whatever compares these descriptors probably does so by content, as is normal for function references.

Take the Instagram row on first composition. Today the slot holds the sentinel, so the block builds a d5 with "openInstagram", "openInstagram()V" and 11, stores it, and calls the item with padding 12 and masks 12804096 and 334. With linkRow given "openInstagram" and 11, the slot again holds the sentinel, the descriptor comes out as "openInstagram()V", and the item receives the same padding, the same two false flags and the same masks.

On a later recomposition of that row, the remembered value is the d5 stored earlier. The comparison with the sentinel is false under both forms, so nothing is built and no update is issued; the stored object is cast to d65 and handed on. The help centre row behaves alike with "openHelpCenter", 10, 12607488 and 366. In neither case does the click target change its identity between runs.

The web row stays outside the method. Its group key is 1849434622 and its action is a p6 built with 16, so it shares neither the key nor the constructor, and covering it would need a branch for a single caller. It does rely on the emptySlot local that is set up in the help centre row. Since that local has no other reader left in the section, the web row asks Composer.Companion.getEmpty() directly, the same expression that filled the local.

This means the sentinel is fetched once per row and no longer once for the section. It has to be the same object on every call, because the existing comparison already depends on that across separate recompositions, so the check gives the same answer. The linkOpener local likewise goes away, as linkRow uses ContactLinkOpener.INSTANCE itself. ContactSection keeps its signature and its restart handling, so a caller has nothing to adapt to.

A test should pin down the five actions and the masks. With a recording composer, a first run ought to show five groups keyed 5004770 followed by the web row's group, with one stored action in each, and a second run ought to store nothing new. Clicking the rows in turn should reach openHelpCenter, openInstagram, openFacebookPage, openFacebookGroup and openTikTok. The first row's 366 against 334 for the rest deserves its own check, since that is the detail a later tidy-up is most likely to flatten.

@@ -77,78 +77,28 @@
             Integer helpCenterIcon = R.drawable.icv_helpcenter_filled;
             // The same padding value of 12 is passed to all six rows.
             float rowPadding = 12;
-            ContactLinkOpener linkOpener = ContactLinkOpener.INSTANCE;
-            // The five action groups share one key and sit one after another, so Compose tells
-            // them apart by position. Reordering or removing rows would change which remembered
-            // action each slot holds.
-            composer.startReplaceGroup(5004770);
-            Object helpCenterAction = composer.rememberedValue();
-            // rememberedValue returns this sentinel for a slot that has never been written, so
-            // comparing with it detects first composition.
-            Object emptySlot = Composer.Companion.getEmpty();
-            if (helpCenterAction == emptySlot) {
-                // The object stores ContactLinkOpener.INSTANCE together with the target method's
-                // name and JVM descriptor; "()V" means no arguments and a void return.
-                helpCenterAction = new d5(0, linkOpener, ContactLinkOpener.class, "openHelpCenter", "openHelpCenter()V", 0, 10);
-                composer.updateRememberedValue(helpCenterAction);
-            }
-            // The remembered object is cast to d65 here and to Function0 at the call. Anything
-            // else stored in this slot would throw ClassCastException.
-            d65 helpCenterClick = (d65) helpCenterAction;
-            composer.endReplaceGroup();
-            SettingsItems.item(helpCenterLabel, null, null, null, helpCenterIcon, false, false, rowPadding, null, (Function0) helpCenterClick, composer, 12607488, 366);
+            // This row passes other masks to SettingsItems.item than the four link rows after it.
+            linkRow(helpCenterLabel, helpCenterIcon, rowPadding, "openHelpCenter", 10, composer, 12607488, 366);
             String instagramLabel = StringResources_androidKt.stringResource(R.string.f130_settings_contact_instagram, composer, 0);
             Integer instagramIcon = R.drawable.ic_instagram;
-            composer.startReplaceGroup(5004770);
-            Object instagramAction = composer.rememberedValue();
-            if (instagramAction == emptySlot) {
-                instagramAction = new d5(0, linkOpener, ContactLinkOpener.class, "openInstagram", "openInstagram()V", 0, 11);
-                composer.updateRememberedValue(instagramAction);
-            }
-            d65 instagramClick = (d65) instagramAction;
-            composer.endReplaceGroup();
-            SettingsItems.item(instagramLabel, null, null, null, instagramIcon, false, false, rowPadding, null, (Function0) instagramClick, composer, 12804096, 334);
+            linkRow(instagramLabel, instagramIcon, rowPadding, "openInstagram", 11, composer, 12804096, 334);
             String facebookPageLabel = StringResources_androidKt.stringResource(R.string.f130_settings_contact_facebook, composer, 0);
             Integer facebookPageIcon = R.drawable.icv_facebook;
-            composer.startReplaceGroup(5004770);
-            Object facebookPageAction = composer.rememberedValue();
-            if (facebookPageAction == emptySlot) {
-                facebookPageAction = new d5(0, linkOpener, ContactLinkOpener.class, "openFacebookPage", "openFacebookPage()V", 0, 12);
-                composer.updateRememberedValue(facebookPageAction);
-            }
-            d65 facebookPageClick = (d65) facebookPageAction;
-            composer.endReplaceGroup();
-            SettingsItems.item(facebookPageLabel, null, null, null, facebookPageIcon, false, false, rowPadding, null, (Function0) facebookPageClick, composer, 12804096, 334);
+            linkRow(facebookPageLabel, facebookPageIcon, rowPadding, "openFacebookPage", 12, composer, 12804096, 334);
             String facebookGroupLabel = StringResources_androidKt.stringResource(R.string.f130_settings_contact_facebook_group, composer, 0);
             // This row reuses the same icon as the row above it.
             Integer facebookGroupIcon = R.drawable.icv_facebook;
-            composer.startReplaceGroup(5004770);
-            Object facebookGroupAction = composer.rememberedValue();
-            if (facebookGroupAction == emptySlot) {
-                facebookGroupAction = new d5(0, linkOpener, ContactLinkOpener.class, "openFacebookGroup", "openFacebookGroup()V", 0, 13);
-                composer.updateRememberedValue(facebookGroupAction);
-            }
-            d65 facebookGroupClick = (d65) facebookGroupAction;
-            composer.endReplaceGroup();
-            SettingsItems.item(facebookGroupLabel, null, null, null, facebookGroupIcon, false, false, rowPadding, null, (Function0) facebookGroupClick, composer, 12804096, 334);
+            linkRow(facebookGroupLabel, facebookGroupIcon, rowPadding, "openFacebookGroup", 13, composer, 12804096, 334);
             String tikTokLabel = StringResources_androidKt.stringResource(R.string.f130_settings_contact_tiktok, composer, 0);
             Integer tikTokIcon = R.drawable.ic_tiktok;
-            composer.startReplaceGroup(5004770);
-            Object tikTokAction = composer.rememberedValue();
-            if (tikTokAction == emptySlot) {
-                tikTokAction = new d5(0, linkOpener, ContactLinkOpener.class, "openTikTok", "openTikTok()V", 0, 14);
-                composer.updateRememberedValue(tikTokAction);
-            }
-            d65 tikTokClick = (d65) tikTokAction;
-            composer.endReplaceGroup();
-            SettingsItems.item(tikTokLabel, null, null, null, tikTokIcon, false, false, rowPadding, null, (Function0) tikTokClick, composer, 12804096, 334);
+            linkRow(tikTokLabel, tikTokIcon, rowPadding, "openTikTok", 14, composer, 12804096, 334);
             String webLabel = StringResources_androidKt.stringResource(R.string.f130_settings_contact_web, composer, 0);
             Integer webIcon = R.drawable.icv_web;
             // This group has a different key from the five before it, and its action is built from
             // p6 instead of ContactLinkOpener.
             composer.startReplaceGroup(1849434622);
             Object webAction = composer.rememberedValue();
-            if (webAction == emptySlot) {
+            if (webAction == Composer.Companion.getEmpty()) {
                 webAction = new p6(16);
                 composer.updateRememberedValue(webAction);
             }
@@ -167,4 +117,35 @@
             scope.updateScope(new m(restartModifier, changed, 2));
         }
     }
+
+    /**
+     * Emits one settings row whose click calls the ContactLinkOpener method named methodName.
+     * That method must take no arguments and return nothing. The action is created on first
+     * composition and the same object is reused afterwards.
+     *
+     * All rows emitted here share one group key and sit one after another, so Compose tells them
+     * apart by position. Reordering or removing calls would change which remembered action each
+     * slot holds.
+     *
+     * itemChanged and itemDefaults are handed to SettingsItems.item as they are. They are not the
+     * same for every row, so each call has to state its own.
+     */
+    private static void linkRow(String label, Integer icon, float rowPadding, String methodName, int actionId, Composer composer, int itemChanged, int itemDefaults) {
+        // This is the only group opened here; another one would alter the layout of the slots.
+        composer.startReplaceGroup(5004770);
+        Object action = composer.rememberedValue();
+        // rememberedValue returns this sentinel for a slot that has never been written, so
+        // comparing with it detects first composition.
+        if (action == Composer.Companion.getEmpty()) {
+            // The object stores ContactLinkOpener.INSTANCE together with the target method's
+            // name and JVM descriptor; "()V" means no arguments and a void return.
+            action = new d5(0, ContactLinkOpener.INSTANCE, ContactLinkOpener.class, methodName, methodName + "()V", 0, actionId);
+            composer.updateRememberedValue(action);
+        }
+        // The remembered object is cast to d65 here and to Function0 at the call. Anything
+        // else stored in this slot would throw ClassCastException.
+        d65 click = (d65) action;
+        composer.endReplaceGroup();
+        SettingsItems.item(label, null, null, null, icon, false, false, rowPadding, null, (Function0) click, composer, itemChanged, itemDefaults);
+    }
 }
